GoLog clears the stored tokens as soon as the report body reaches the presenter, whatever happens to the request. A report that fails on a bad connection therefore loses every token gathered since the last one, and the screen that learns of the failure has nothing to recover them with.

A caller of GoLog should be able to find out which tokens its report carried and, if that report fails, put them back so they go out with the next one. Restored tokens should come before newer ones, without duplicates. Calls that ignore this must behave as they do today.

GoLog collects the stored tokens, adds the one it is given, turns the list into a JSON body and passes that to presenter.getData(25, body). It then writes null under "LOGE", and the comment there admits that the wipe happens whatever the outcome. The list it sent lives only in a local variable, LogE or Logs depending on the branch, and the method returns void. Once it returns, neither the preferences nor the caller holds the tokens any more.

That hurts because of how the list fills up. getLog only stores, so one GoLog call can carry the tokens of many earlier steps. Say the stored list holds a and b and GoLog is called with c. The body carries a, b and c, the key is cleared, and if the request fails all three are gone. With the new behaviour the same call sends the same body and clears the same key, but returns a, b, c. If getLog then stores d and the caller reports the failure through restoreLogs, the stored list becomes a, b, c, d, and the next GoLog with e sends all five.

The tempting alternative is to delay the wipe until the request succeeds. GoLog cannot do that by itself: it hands over the body and gets no result back at that point, so the outcome probably reaches the screen through the presenter's own callbacks. Leaving the key filled until some later confirmation would also mean that every screen which never confirms sends the same tokens again with each report. Screens all over the app call GoLog as a bare statement, so that would change what the server receives from all of them.

I also consider saving the last sent list under a second preference key. It would survive the process being killed, but a single slot only remembers the latest report: a second GoLog before the first one fails would overwrite the tokens that need saving. Returning the list ties each set of tokens to its own report and adds no new stored data. The price is that a caller must hold on to the list until it knows the result, and that tokens in flight are still lost if the process dies. I accept that, since those tokens are lost today as well.

Changing the return type from void to ArrayList<String> leaves calls that discard the result valid in source. Both branches have to set the returned list, because the branch with nothing stored builds its own. For example, with an empty key and token a, the present code sends a and returns nothing; the new code sends a and returns a list holding just a.

In restoreLogs I start from a copy of the sent tokens and append whatever has been stored since, skipping tokens already there. The sent ones are older, so putting them first keeps the order in which they were recorded. If a was sent and then stored again before the failure arrives, the result holds a once. Calling restoreLogs twice with the same list leaves the same stored result. When nothing has been stored since, it creates a fresh RequestReportEntity, so the key is written through the same Gson class that GoLog reads.

Some limits belong to the caller. A request may reach the server while its response is lost, and restoring then reports those tokens twice; only the screen can judge whether a failure deserves a retry. Some fragments pass getActivity(), which can be null once they are detached, so a late failure callback has to make sure it still has an activity. The user id is read when a report is built, so restored tokens go out under whoever is signed in by then.

A test should pin down that GoLog returns the stored tokens followed by the new one, that it returns a single token when the key is empty, and that the key is still cleared afterwards. For restoreLogs it should cover an empty key, newer tokens already stored, a token present on both sides, and a following GoLog that sends the merged list in order. The comment above the wipe and the one at the top of the class also need to describe the new way back.

@@ -2,7 +2,9 @@
  * Keeps a list of log tokens in shared preferences under the "LOGE" key as Gson JSON and reports
  * it. getLog only adds a token to the stored list. GoLog adds the token, sends the whole list with
  * the user id through the presenter, then clears the key, so tokens stored by several getLog calls
- * go out in one report.
+ * go out in one report. GoLog returns the tokens it sent; a caller that learns that the report
+ * failed can pass them to restoreLogs, which puts them back into the stored list for the next
+ * report.
  */
 package com.elvania.android.utils;
 
@@ -43,8 +45,11 @@
         }
     }
 
-    public static void GoLog(Activity activity, String token, CommonPresenter presenter) {
+    // Returns the tokens that went into this report, in the order they were sent. Callers that do
+    // not retry can ignore the result.
+    public static ArrayList<String> GoLog(Activity activity, String token, CommonPresenter presenter) {
         String parameter;
+        ArrayList<String> sent;
         String s = SharedPrefrenceUtils.getString(activity, "LOGE");
         RequestReportEntity requestReportEntity = new Gson().fromJson(s, RequestReportEntity.class);
         if (requestReportEntity != null) {
@@ -52,6 +57,7 @@
             if (!LogE.contains(token)) {
                 LogE.add(token);
             }
+            sent = LogE;
             parameter = ReportUtil.reportLogs(LogE, ParameterUtil.getUsetId(activity));
             // The payload is JSON despite the FormBody class; create here is RequestBody's static
             // factory, so the body is sent with the JSON media type given.
@@ -60,14 +66,34 @@
         } else {
             ArrayList<String> Logs = new ArrayList<>();
             Logs.add(token);
+            sent = Logs;
             parameter = ReportUtil.reportLogs(Logs, ParameterUtil.getUsetId(activity));
             RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), parameter);
             presenter.getData(25, body);
         }
 
         // The stored list is wiped as soon as the body is handed to the presenter, whatever the
-        // outcome, so these tokens are not kept for a retry.
+        // outcome, so a retry needs the returned tokens to be handed to restoreLogs.
         SharedPrefrenceUtils.saveString(activity, "LOGE", null);
+        return sent;
+    }
 
+    // Puts the tokens of a failed report back into the stored list. They are older than anything
+    // stored since that report, so they go in front, and a token found on both sides is kept once.
+    public static void restoreLogs(Activity activity, ArrayList<String> sent) {
+        ArrayList<String> Logs = new ArrayList<>(sent);
+        String s = SharedPrefrenceUtils.getString(activity, "LOGE");
+        RequestReportEntity requestReportEntity = new Gson().fromJson(s, RequestReportEntity.class);
+        if (requestReportEntity != null) {
+            for (String token : requestReportEntity.getLogs()) {
+                if (!Logs.contains(token)) {
+                    Logs.add(token);
+                }
+            }
+        } else {
+            requestReportEntity = new RequestReportEntity();
+        }
+        requestReportEntity.setLogs(Logs);
+        SharedPrefrenceUtils.saveString(activity, "LOGE", new Gson().toJson(requestReportEntity));
     }
 }
